Once the start button on the last guide page is pressed, the welcome screen always holds the user for the full two-second splash delay. Tapping it does nothing, and Back is swallowed as it is on the guide pages. Users who have just finished the guide should be able to leave the welcome screen early, either by tapping it or by pressing Back, and land on the home screen straight away. However they leave, the home screen must open exactly once. The guide pages themselves should keep ignoring Back and Home as they do now.

Today the start button's click listener calls showWelcome. That method replaces the activity's content with the activity_welcome layout, fills in the version text and posts an anonymous Runnable to a fresh Handler with a delay of splashDelay, which is 2000 ms. When the Runnable fires it calls goHome, which starts HomeTabActivity and finishes this activity. Nothing else on the welcome screen reacts to input. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME no matter which screen is showing. So on the welcome screen a tap is ignored, Back is swallowed, and the user waits out the full two seconds every time.

The wait is there because the welcome screen was built as a splash. A user who has just swiped through four guide pages and pressed start has already shown they want to get into the app. Keeping them stuck for 2000 ms with no response to touch feels broken rather than intentional. The task is to let two gestures cut the wait short: a tap anywhere on the welcome screen, and the Back key while the welcome screen is showing.

As soon as there is more than one way to reach goHome, the timer can no longer be fire-and-forget. If the user taps at 500 ms, goHome starts HomeTabActivity and calls finish. The Runnable is still queued, though, and at 2000 ms it would call goHome a second time and start a second HomeTabActivity on top of the first. Two taps in quick succession, or a tap followed by Back, would cause the same duplication. So I need two things. The Runnable has to be something I can cancel, which means a Handler and a Runnable kept in fields instead of created inline. And goHome needs a one-shot guard so that whichever trigger arrives first wins and the rest do nothing.

I keep the Handler in a field, splashHandler, and the Runnable in another, goHomeRunnable. showWelcome posts goHomeRunnable with splashDelay, exactly as before. goHome calls removeCallbacks on it before starting the home activity. A boolean, homeStarted, is checked at the top of goHome and set right after. Together these make goHome idempotent for this activity instance. The removeCallbacks call also keeps the queue clean, so nothing fires after finish on the normal path.

Back needs to know whether the welcome screen is up, because on the guide pages it must stay ignored. A second boolean, welcomeShown, set in showWelcome, gives onKeyDown that answer. When keyCode is KEYCODE_BACK and welcomeShown is true, onKeyDown calls goHome and returns true. Otherwise the existing branch still swallows Back and Home. I considered letting Back on the welcome screen fall through to super.onKeyDown, which would simply finish the activity. That would throw the user out of the app instead of taking them home, which is the opposite of what is wanted. The Home key keeps being consumed in both states, so nothing about it changes.

For the tap, I need the root view of the welcome layout. I could inflate activity_welcome myself with the inflater field and pass the View to setContentView. But inflating with a null parent drops the root's layout attributes, and setContentView(View) would then apply its own match-parent defaults. That could subtly change how the welcome layout renders. Instead I keep setContentView(R.layout.activity_welcome) exactly as it is. I then take the first child of the android.R.id.content frame, which is the inflated root with its real layout params, and give it a click listener. If the layout's root already had clickable children over some area, those children keep their own behaviour. Taps on the rest of the screen reach the root listener.

The tap listener, skipClickListener, simply calls goHome. It does not need to check welcomeShown, because it is only attached to the welcome root, which exists only after showWelcome has run.

welcomeShown also guards showWelcome itself. The start button's listener can in theory be delivered twice before the layout swap takes effect, for example from a double tap queued on the old content. Without the guard, a second call would reinflate the welcome layout and post a second timer. With the guard, the second call returns at once. This costs one line and keeps the single-timer invariant that goHome's removeCallbacks relies on.

I deliberately do not add an onDestroy that removes the pending callback. Today, if the activity is destroyed while the welcome timer is pending, for example on a configuration change, the queued Runnable still runs goHome on the old instance, which opens the home screen. Cancelling the timer in onDestroy would change that into the user being dropped back at the first guide page of the recreated activity. That is a separate behaviour decision and not part of this feature. The new fields belong to the instance, so the old instance's timer still sees its own homeStarted as false and behaves as before.

A concrete case under the present code: the user presses start, the welcome screen appears, they tap it at 300 ms and press Back at 800 ms. Both are ignored, and at 2000 ms HomeTabActivity starts once. Under the new code the tap at 300 ms calls goHome. homeStarted flips to true, the pending runnable is removed, HomeTabActivity starts and finish is called. The Back at 800 ms, if it still arrives before the activity goes away, reaches goHome, sees homeStarted and returns, so no second home screen appears. The 2000 ms timer never fires because it was removed.

Second case: the user presses Back on guide page two. welcomeShown is false, so the new branch is skipped and the existing branch returns true. The key is consumed as it is today. Pressing Back on the welcome screen without tapping leads straight to goHome, and the home screen opens right away instead of after 2000 ms. If the user does nothing at all, the timer fires at 2000 ms and goHome runs once, the same as now.

The documentation has to follow the behaviour. The class comment says the start button posts goHome after splashDelay and that Back and Home are consumed so the guide can only be left through the button. That is still true of the guide pages, but it is no longer true of the welcome screen, so I reword it. The comment in showWelcome that says goHome runs after splashDelay gets the same treatment. So does the comment in onKeyDown that says Back does not close the activity. The goHome comment about finish still holds, and I add a note explaining the one-shot guard.

For tests, an instrumented or Robolectric test should pin down several things. On the guide pages, Back returns true and does not finish the activity. After the start button is clicked, a click on the content root starts exactly one HomeTabActivity and finishes the activity before the 2000 ms elapse. A Back press on the welcome screen does the same. After an early tap, advancing the looper past splashDelay starts no further activity. With no interaction at all, exactly one HomeTabActivity is started once 2000 ms pass.

Nothing outside this class appears to depend on these private members. The public surface stays as it was: onCreate, onKeyDown and the adapter's behaviour.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable guide with a page indicator, then a short welcome screen, then
  * HomeTabActivity. The pager adapter builds each page from guideImages and shows the start button
  * only on the last page. That button's click replaces the content with the welcome layout and
- * posts goHome after splashDelay milliseconds. Back and Home key events are consumed, so the guide
- * can only be left through that button.
+ * posts goHome after splashDelay milliseconds. The welcome screen can be left early by tapping it
+ * or pressing Back; HomeTabActivity is opened only once whichever comes first. On the guide pages
+ * Back and Home key events are consumed, so the guide can only be left through that button.
  */
 package com.evrovex.hmq.activity;
 
@@ -33,6 +34,17 @@
     private LayoutInflater inflater;
     private IndicatorViewPager viewPager;
     private final int splashDelay = 2000;
+    // Set once the welcome layout replaces the guide; Back then leaves early instead of being ignored.
+    private boolean welcomeShown = false;
+    // Set once goHome has started HomeTabActivity, so the timer, a tap and Back cannot start it twice.
+    private boolean homeStarted = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         class GuidePageHolder {
             Button startButton;
@@ -112,8 +124,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so Back does not close the activity; other keys get the
-        // default handling.
+        // On the welcome screen Back skips the remaining wait and opens the home screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && welcomeShown) {
+            goHome();
+            return true;
+        }
+        // On the guide pages returning true consumes the key, so Back does not close the activity;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -125,16 +142,29 @@
      */
     private void showWelcome() {
         // The welcome screen replaces the content of this same activity, and goHome runs after
-        // splashDelay (2000 ms).
+        // splashDelay (2000 ms), or earlier when the screen is tapped or Back is pressed.
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
         setContentView(R.layout.activity_welcome);
+        // The first child of the content frame is the welcome layout's root, with its own
+        // layout params; a tap anywhere on it skips the rest of the wait.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setOnClickListener(skipClickListener);
+        }
         showVersion();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goHome();
-            }
-        }, splashDelay);
+        splashHandler.postDelayed(goHomeRunnable, splashDelay);
     }
+
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            goHome();
+        }
+    };
 
     private void showVersion() {
         TextView appVersion = (TextView) findViewById(R.id.app_version);
@@ -146,6 +176,13 @@
     }
 
     private void goHome() {
+        // Only the first of the timer, a tap or Back gets through; the pending timer is cancelled
+        // so it cannot start a second HomeTabActivity.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        splashHandler.removeCallbacks(goHomeRunnable);
         // finish removes the guide, so Back from the home screen does not return to it.
         startActivity(new Intent(context, HomeTabActivity.class));
         finish();
